The heart-rate chart always colours its points, and picks the selection marker, by fixed limits: above 100 counts as high, below 60 as low, and anything else as normal. Those two numbers are written out again in every marker loop and in both chart branches. A screen that needs different limits, for example for a different patient group or measurement context, cannot get them. The chart should let the caller set the low and high limits. Every colouring and marker choice must follow them. The current 60/100 behaviour stays the default, so existing screens look exactly as they do today.

The band logic sits inside drawChart in six copies. In the type-5 branch the first marker pass picks a resource id for the selected point with "> 100", then "< 60", then otherwise. The same pass then chooses highPointPaint, lowPointPaint or normalPointPaint for unselected rings with the same two comparisons. The second pass does it a third time to choose selectedHighPaint, selectedLowPaint or selectedNormalPaint for the inner disc of the selected point. The non-type-5 branch repeats all three. The limits 100 and 60 are literals every time, and the class has no field, attribute or setter for them.

That gives two problems. The limits cannot be changed. And a change made by hand has to touch six places, where a missed one silently gives a selected point a bitmap from one band and a disc from another. The constructor comment already says the selected fill paints reuse the band colours so that fill and ring agree. That agreement only holds while every copy of the comparison agrees.

I want one definition of "which band is this value in", driven by two int fields, lowThreshold and highThreshold. They default to 60 and 100, so nothing changes for callers that never touch them. On top of that I add three small lookups that turn a value into a ring paint, a selected fill paint and a marker bitmap resource id. The two marker-pass sections in each branch then call those lookups instead of spelling out the if/else chains. The band test keeps the present strictness: above the high limit is high, below the low limit is low, and both ends are exclusive. With the defaults, a value of exactly 100 or exactly 60 stays normal, as it is today.

I considered reading the limits from the styleable attributes alongside interval and bg_color. That would need new entries in the attribute declarations, which live outside this class. A runtime setter is also what the activity needs, because it pushes data per mode through setData and setDataWithTimes. It can set the limits just before or after that. So the option is a public setter that takes both limits at once, plus two getters in the style of the existing getBgColor and friends.

Taking both limits in one call matters. If the limits were set one at a time, moving the range upward could briefly leave low above high, and the setter could not tell a mistake from an intermediate state. With a single call I can reject low > high outright. I throw IllegalArgumentException with a short Chinese message, the way setData rejects lists of different lengths. low == high is allowed: then only that exact value is normal, and the band test still answers consistently. After storing the limits the setter calls invalidate(), so a chart that is already on screen recolours at once without a new setData.

The lookups are plain public final methods next to indexDistance and valueToY, matching how the other helpers are declared. bandOf returns 1, -1 or 0. ringPaintFor, selectedPaintFor and labelBitmapFor each switch on that result and return the existing paint objects or resource ids. No new paints are made, and the ids are exactly the three that appear today: the "high" id for the high band, the "low" id for the low band and the normal id otherwise. They keep the same pairing with the bands.

Inside the marker passes the structure stays as it is. In the first pass, the selected point still decodes a bitmap and draws it 4 dp above the point, then the white selectedRingPaint ring and the value text. Only the resource id now comes from labelBitmapFor. The former three-way "else if" for unselected points becomes a single else that draws with ringPaintFor. In the second pass the selected point's disc is drawn with selectedPaintFor, and unselected points keep the whitePointPaint disc. The coordinates, radii (pointRadius + density for the ring, pointRadius + density * 0.5f for the disc) and text positions are untouched in both branches. The type-5 branch still places points through indexDistance, and the other branch still uses interval * i + xInit.

The limits affect colour and marker choice only. valueToY still pins values to [46, 135] and maps them on its fixed 0–200 scale, and maxValue/minValue are still the data extremes printed on the left. That separation is deliberate. Moving the bands should not move points or relabel the axis. A value above 135 is still drawn at the 135 height, but now gets whatever band the limits give its real value. That was already true with 100 as the limit.

Take an example with the defaults. A selected point of 95 is neither above 100 nor below 60. Today it gets the normal marker bitmap and the normal fill, and with the new code bandOf(95) is 0, so it gets the same. An unselected 58 is below 60 and is drawn with lowPointPaint both before and after. So existing screens render identically.

Now call the setter with low 50 and high 90. The same selected 95 gives bandOf(95) = 1. It gets the high marker bitmap and selectedHighPaint for its disc, where the old literals would still have called it normal. The unselected 58 is no longer below the low limit, so it gets normalPointPaint instead of lowPointPaint. A call with low 90 and high 50 throws and leaves the previous limits in place, because the check happens before either field is written.

There are edge cases. With no data, drawChart's marker loops do not run and the "no data" text is drawn, so the limits have no effect there. Calling the setter before setData is fine, because the fields are plain ints with initialisers and the draw reads them lazily. The constructor that takes only a Context does not create the paints, but that path already cannot draw, and the new fields are initialised at declaration, so it is no worse. Since the setter does not clear selectedIndex, the current selection survives a change of limits and is simply redrawn in its new band.

A few comments need adjusting so they stay true. The class header says points are coloured "above 100, below 60, or in between". It should say the bands follow the configurable limits with those defaults. The new fields and the setter get short javadocs that state the exclusive bounds and the defaults. The existing pass comments describe "band-coloured" rings and discs without numbers, so they remain accurate.

A test should pin down several things. The default limits reproduce today's choices at the boundary values 60, 61, 99, 100 and 101, with only 101 high, only values under 60 low, and 60 and 100 normal. After changing the limits, ringPaintFor, selectedPaintFor and labelBitmapFor agree with each other for the same value. Passing low > high throws IllegalArgumentException and keeps the old limits. Because the lookups are public and need no canvas, most of this can be checked without rendering.

@@ -6,8 +6,9 @@
  * Scroller flings, always held between minXInit and maxXInit. Chart type 5 places points on a
  * fixed 39-slot time axis that setDataWithTimes builds, using each timestamp's position in
  * timeLabels; other types put point i in slot i and draw a smoothed cubic curve. A tap on a slot
- * sets selectedIndex, and drawChart highlights that point. Points are coloured by band: above 100,
- * below 60, or in between.
+ * sets selectedIndex, and drawChart highlights that point. Points are coloured by band: above
+ * highThreshold, below lowThreshold, or in between. The limits default to 100 and 60 and can be
+ * changed with setBandThresholds.
  */
 package com.talrenix.qianshanjy.ui.view;
 
@@ -146,6 +147,16 @@
 	 */
 	public int startHour;
 	public int endHour;
+	/**
+	 * Values strictly above this are drawn in the high band (ring, selected fill and marker
+	 * bitmap). Defaults to 100.
+	 */
+	public int highThreshold = 100;
+	/**
+	 * Values strictly below this are drawn in the low band. Defaults to 60. Values from
+	 * lowThreshold to highThreshold inclusive are normal.
+	 */
+	public int lowThreshold = 60;
 
 
 	/**
@@ -307,6 +318,61 @@
 	 */
 	public final int indexDistance(long x1, long x2) {
 		return timeLabels.indexOf(x1) - timeLabels.indexOf(x2);
+	}
+
+	/**
+	 * Band of a value: 1 above highThreshold, -1 below lowThreshold, 0 otherwise. Both bounds are
+	 * exclusive, so a value equal to either limit counts as normal.
+	 */
+	public final int bandOf(int v) {
+		if (v > highThreshold) {
+			return 1;
+		} else if (v < lowThreshold) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ring paint of an unselected point with this value.
+	 */
+	public final Paint ringPaintFor(int v) {
+		switch (bandOf(v)) {
+			case 1:
+				return highPointPaint;
+			case -1:
+				return lowPointPaint;
+			default:
+				return normalPointPaint;
+		}
+	}
+
+	/**
+	 * Inner disc paint of the selected point with this value.
+	 */
+	public final Paint selectedPaintFor(int v) {
+		switch (bandOf(v)) {
+			case 1:
+				return selectedHighPaint;
+			case -1:
+				return selectedLowPaint;
+			default:
+				return selectedNormalPaint;
+		}
+	}
+
+	/**
+	 * Resource id of the marker bitmap drawn above the selected point with this value.
+	 */
+	public final int labelBitmapFor(int v) {
+		switch (bandOf(v)) {
+			case 1:
+				return 2131165863;
+			case -1:
+				return 2131165716;
+			default:
+				return 2131165717;
+		}
 	}
 
 	/**
@@ -363,6 +429,14 @@
 
 	public int getBgColor() {
 		return bgColor;
+	}
+
+	public int getHighThreshold() {
+		return highThreshold;
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
 	}
 
 	public int getInterval() {
@@ -634,15 +708,7 @@
 				if (i == selectedIndex) {
 					if (selectedIndex >= 0) {
 						//按值的高低选择标签图
-						int recId;
-						if (xCoordValues.get(selectedIndex) > 100) {
-							recId = 2131165863;
-						} else if (xCoordValues.get(selectedIndex) < 60) {
-							recId = 2131165716;
-						} else {
-							recId = 2131165717;
-						}
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), recId);
+						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), labelBitmapFor(xCoordValues.get(selectedIndex)));
 						canvas.drawBitmap(bitmap, xInit + indexDistance(xCoords.get(selectedIndex), xCoords.get(0)) * interval - bitmapWidth / 2,
 								valueToY(xCoordValues.get(selectedIndex)) - bitmapHeight - 4 * density, axisPaint);
 					}
@@ -651,12 +717,8 @@
 					// Centres the text using the width of "A" times the number of characters,
 					// which is an estimate rather than a measured width.
 					canvas.drawText(thisValueStr, x - thisValueStr.length() * charWidth / 2.0f, valueToY(xCoordValues.get(i)) - textHeight - pointRadius, valuePaint);
-				} else if (xCoordValues.get(i) > 100) {
-					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, highPointPaint);
-				} else if (xCoordValues.get(i) < 60) {
-					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, lowPointPaint);
 				} else {
-					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, normalPointPaint);
+					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, ringPaintFor(xCoordValues.get(i)));
 				}
 			}
 
@@ -667,13 +729,7 @@
 			for (int i = 0; i < xCoords.size(); i++) {
 				int x = xInit + indexDistance(xCoords.get(i), xCoords.get(0)) * interval;
 				if (i == selectedIndex) {
-					if (xCoordValues.get(i) > 100) {
-						canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedHighPaint);
-					} else if (xCoordValues.get(i) < 60) {
-						canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedLowPaint);
-					} else {
-						canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedNormalPaint);
-					}
+					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedPaintFor(xCoordValues.get(i)));
 				} else {
 					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, whitePointPaint);
 				}
@@ -747,39 +803,21 @@
 				if (i == selectedIndex) {
 					if (selectedIndex >= 0) {
 						//按值的高低选择标签图
-						int recId;
-						if (xCoordValues.get(selectedIndex) > 100) {
-							recId = 2131165863;
-						} else if (xCoordValues.get(selectedIndex) < 60) {
-							recId = 2131165716;
-						} else {
-							recId = 2131165717;
-						}
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), recId);
+						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), labelBitmapFor(xCoordValues.get(selectedIndex)));
 						canvas.drawBitmap(bitmap, interval * selectedIndex + xInit - bitmapWidth / 2, valueToY(xCoordValues.get(selectedIndex)) - bitmapHeight - 4 * density, axisPaint);
 					}
 					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, selectedRingPaint);
 					String thisValueStr = "" + String.valueOf(xCoordValues.get(i));
 					canvas.drawText(thisValueStr, x - thisValueStr.length() * charWidth / 2.0f, valueToY(xCoordValues.get(i)) - textHeight - pointRadius, valuePaint);
-				} else if (xCoordValues.get(i) > 100) {
-					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, highPointPaint);
-				} else if (xCoordValues.get(i) < 60) {
-					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, lowPointPaint);
 				} else {
-					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, normalPointPaint);
+					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density, ringPaintFor(xCoordValues.get(i)));
 				}
 			}
 
 			for (int i = 0; i < xCoords.size(); i++) {
 				int x = interval * i + xInit;
 				if (i == selectedIndex) {
-					if (xCoordValues.get(i) > 100) {
-						canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedHighPaint);
-					} else if (xCoordValues.get(i) < 60) {
-						canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedLowPaint);
-					} else {
-						canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedNormalPaint);
-					}
+					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, selectedPaintFor(xCoordValues.get(i)));
 				} else {
 					canvas.drawCircle(x, valueToY(xCoordValues.get(i)), pointRadius + density * 0.5f, whitePointPaint);
 				}
@@ -879,6 +917,21 @@
 
 	public void setBgColor(int c) {
 		bgColor = c;
+	}
+
+	/**
+	 * Sets the band limits used for point colours and the selection bitmap: values above high are
+	 * drawn as high, values below low as low, and everything else as normal. The defaults are 60
+	 * and 100. Throws IllegalArgumentException when low is greater than high, leaving the previous
+	 * limits in place. The chart is redrawn with the new bands.
+	 */
+	public void setBandThresholds(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("下限不能大于上限");
+		}
+		lowThreshold = low;
+		highThreshold = high;
+		invalidate();
 	}
 
 	public void setInterval(int i) {
